A resource reporting run sends every changed resource in one call for additions and one for deletions, and records its progress only when everything has succeeded. With a large backlog, one failed call means the whole backlog is sent again on the next run, however much had already been accepted.

Report the backlog in portions based on the existing page size and remember progress after each one, so a failed run resumes where it stopped. Additions still go before deletions within each portion. No resource may be skipped, including those sharing the same update time.

The method smcsResource reads the recorded point, fetches every resource changed since then, splits the whole list by status, and makes at most two calls: one carrying all additions, one carrying all deletions. Only after both succeed does it store the updateTime of the last row. Nothing limits how many rows travel in either call, so the size of a request is set entirely by how much has changed since the point was last moved.

That is harmless while runs succeed and the changes are few. It becomes awkward after a long outage or on a first run, when the list may hold everything. The request is then at its largest exactly when the receiving side is most likely to refuse it or time out. Because the point moves only at the very end, a failure leaves it where it was, and the next run fetches the same rows plus whatever has changed since. The backlog can only grow until one oversized run gets through.

There is a second cost even when the size is acceptable. If the additions are accepted and the deletions call then throws, the additions are sent again next time, because the stored point says nothing about them. Repeating rows is evidently tolerated, since the present retry depends on it, but repeating all of them because of one failure is wasteful.

The class already has a pageSize field, initialised from Consts.SYNC_DEFAULT_PAGE_SIZE, sitting beside its other settings. It is the natural measure for a portion, so I use it and introduce no new configuration key. An operator has nothing to set, and the reporting size follows the default the program already defines for synchronisation.

The shape I want is a loop over the fetched list. Each pass takes the next stretch of rows, reports it, stores the updateTime of its last row, and moves on. Splitting by status happens inside the pass, with the same two comparisons against RESOURCE_DELETE_STATE, so every row still lands in exactly one group. An empty group is still not sent, and the service is still obtained from basicPullSmcsFactory at the moment of each call.

An alternative is to keep the split over the whole list and cut the two groups separately into chunks. That limits the request size but loses the resume point: after three chunks of additions there is no single updateTime that describes what has been delivered, because deletions with earlier times are still waiting. Cutting the time-ordered list first and splitting each piece afterwards makes every finished piece a true prefix of the work, and a prefix is something the stored point can express.

Another alternative is to page in the query itself. That would also reduce memory use, but it needs a different method on ResourceSyncDao and reaches beyond this class. The fetch stays as it is here; what changes is how the fetched rows are delivered and recorded.

The delicate part is rows that share an updateTime. If a portion ends between two rows both stamped 8 and the point is stored as 8, a query that asks for strictly later rows would never return the second one should the following portion fail. I do not want to rely on whether the query includes the boundary, so a portion is extended until the next row has a different updateTime. A portion can therefore exceed pageSize when a bulk update stamps many rows alike. That is the right trade, because a somewhat larger request is recoverable and a skipped resource is not.

Take a portion size of 2 for illustration, and rows with update times 5, 8, 8 and 12. Today all four are split and sent together, and 12 is stored if both calls succeed. With portions, the first would end after the second row, but the third also carries 8, so it grows to three rows; they are reported and 8 is stored. The second portion holds only the row at 12, and 12 is stored after it. A fully successful run ends with the same recorded value as before.

Now let the call for the row at 12 throw. Under the present code the rows at 5 and 8 may have travelled in that same call or in the one before it, the point is not touched, and the next run starts again from the old value with all four. With portions, the point already stands at 8, so the next run needs to deliver only the row at 12, or at worst the rows at 8 again if the query includes its boundary. After a failure the loop must not go on to later portions, since storing a later time would jump over the failed rows. Letting the exception leave the loop for the existing catch gives exactly that.

Ordering deserves a thought. Additions currently precede all deletions in a run; afterwards they precede deletions only within a portion, so a deletion in an early portion goes out before an addition in a later one. Since portions follow the order of the fetched list, this is closer to the order in which the changes happened. All of this rests on the list being sorted by updateTime. Storing the last row's time already assumes that, but an intermediate point leans on it harder, so the ordering in the DAO query still has to be checked.

The transaction annotation does not get in the way. The catch sits inside the method and swallows the exception, so a failed report does not by itself roll back points stored earlier in the run. When the method is called from within the same object, the annotation probably has no effect at all and each save stands on its own. If it is called through the Spring proxy, the saves are committed when the method returns, which covers a failed call though not a killed process.

The quiet cases stay quiet. An empty list gives no passes, no calls and no save, as today. A null list still throws when it is first used and still ends in the same error log. For comparing update times I use Objects.equals, which is right for boxed values where a plain comparison would test identity, and is safe for nulls. Several comments stop being true, notably the class summary and the remark in the catch that the point is unchanged after an error, so they need rewriting along with the code.

Tests should mock the DAOs and the service and pin a few things down: a list longer than one portion yields several calls and one save per portion, in order; rows with equal times across the boundary stay together; a failure in the second portion leaves the first portion's time as the last one saved and makes no further calls; and a failing deletion call prevents the save for its own portion. A list shorter than pageSize should give the same calls and the same single save as now.

@@ -2,9 +2,10 @@
  * Periodically reports resources changed since the last recorded point, stored under the key
  * "smcsResource", to the service returned by BasicPullSmcsFactory. handler schedules smcsResource
  * with a fixed delay, and pullHandler runs it once; each does so only when smcs.switch is not
- * "off" and the system code is "rsb". smcsResource splits the fetched rows by status into rows to
- * add and rows to delete. It sends each non-empty group through its own call, then stores the last
- * row's updateTime for the next run.
+ * "off" and the system code is "rsb". smcsResource cuts the fetched rows into batches of about
+ * pageSize rows, splits each batch by status into rows to add and rows to delete, and sends each
+ * non-empty group through its own call. After every batch it stores the last row's updateTime, so
+ * a run that fails part way is resumed after the last batch that was fully reported.
  */
 package com.ralvalor.smcs.handler;
 
@@ -18,6 +19,7 @@
 import com.ralvalor.sync.handler.SyncHandlerThreadFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -52,6 +54,10 @@
     @Autowired
     private SmcsPlatformUtil smcsPlatformUtil;
     private volatile boolean syncAppRunning = false;
+    /**
+     * Number of rows reported per batch. A batch grows beyond it only to keep rows with the same
+     * updateTime together.
+     */
     private int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
 
     @Override
@@ -89,6 +95,11 @@
         smcsResource();
     }
 
+    /**
+     * Reports all resources changed since the recorded point, batch by batch in the order they
+     * were fetched. The point moves forward after each batch, and the first failing batch ends
+     * the run, so no later batch can move the point past rows that were not reported.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void smcsResource() {
         try {
@@ -100,31 +111,53 @@
                 logger.debug("资源新增上报集中管控>>>lastUpdateTime:【{}】, appResources：【{}】",
                         lastUpdateTime, JSON.toJSONString(resources));
             }
-            // A status equal to RESOURCE_DELETE_STATE selects deletion and any other status
-            // selects addition, so the two filters split the list with no row in both; a null list
-            // throws here and is caught below.
-            List<SyncResource> addResources = resources.stream().filter(r -> Consts.RESOURCE_DELETE_STATE != r.getStatus()).collect(Collectors.toList());
-            List<SyncResource> deleteResources = resources.stream().filter(r -> Consts.RESOURCE_DELETE_STATE == r.getStatus()).collect(Collectors.toList());
-            //新增资源上报集中管控
-            if (!CollectionUtils.isEmpty(addResources)) {
-                // Additions are sent before deletions, so if the add call throws, deletions are
-                // not sent and the point is not saved.
-                basicPullSmcsFactory.getBasicPullSmcsService().pullAddResourceToSmcs(addResources);
-            }
-            //删除资源上报集中管控
-            if (!CollectionUtils.isEmpty(deleteResources)) {
-                basicPullSmcsFactory.getBasicPullSmcsService().pullDeleteResourceToSmcs(deleteResources);
-            }
-            //保存上报集中管控的时间，以便下次进行增量同步
-            if (!CollectionUtils.isEmpty(resources)) {
-                // Saved only after both calls succeed; the last row's updateTime becomes the next
-                // query point, so rows at 5, 8 and 12 store 12.
-                recordSyncDao.saveRecord("smcsResource", resources.get(resources.size() - 1).getUpdateTime());
+            // An empty list gives no batch and saves nothing; a null list throws here and is
+            // caught below.
+            int start = 0;
+            while (start < resources.size()) {
+                int end = findBatchEnd(resources, start);
+                reportBatch(resources.subList(start, end));
+                //保存上报集中管控的时间，以便下次进行增量同步
+                // Saved only after the whole batch succeeds; the updateTime of its last row
+                // becomes the next query point.
+                recordSyncDao.saveRecord("smcsResource", resources.get(end - 1).getUpdateTime());
+                start = end;
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed so the caller and the schedule continue, and the
-            // unchanged point makes the next run retry the same rows.
+            // Errors are logged and swallowed so the caller and the schedule continue. The point
+            // stays at the last batch that succeeded, so the next run retries from the failed one.
             logger.error("资源上报集中管控失败", e);
         }
     }
+
+    /**
+     * Returns the index just past the batch that begins at start. Rows with the same updateTime
+     * are never separated, because a point saved between them could hide the remaining ones from
+     * the next query: with a pageSize of 2, rows at 5, 8, 8 and 12 give batches of 3 and 1.
+     */
+    private int findBatchEnd(List<SyncResource> resources, int start) {
+        int end = Math.min(start + pageSize, resources.size());
+        while (end < resources.size()
+                && Objects.equals(resources.get(end - 1).getUpdateTime(), resources.get(end).getUpdateTime())) {
+            end++;
+        }
+        return end;
+    }
+
+    private void reportBatch(List<SyncResource> batch) {
+        // A status equal to RESOURCE_DELETE_STATE selects deletion and any other status selects
+        // addition, so the two filters split the batch with no row in both.
+        List<SyncResource> addResources = batch.stream().filter(r -> Consts.RESOURCE_DELETE_STATE != r.getStatus()).collect(Collectors.toList());
+        List<SyncResource> deleteResources = batch.stream().filter(r -> Consts.RESOURCE_DELETE_STATE == r.getStatus()).collect(Collectors.toList());
+        //新增资源上报集中管控
+        if (!CollectionUtils.isEmpty(addResources)) {
+            // Additions are sent before deletions, so if the add call throws, the deletions of
+            // this batch are not sent and its point is not saved.
+            basicPullSmcsFactory.getBasicPullSmcsService().pullAddResourceToSmcs(addResources);
+        }
+        //删除资源上报集中管控
+        if (!CollectionUtils.isEmpty(deleteResources)) {
+            basicPullSmcsFactory.getBasicPullSmcsService().pullDeleteResourceToSmcs(deleteResources);
+        }
+    }
 }
